Stock on hand rows whose quantity comes to zero in display units show Infinity or NaN in the two per-unit columns. That is noise to anyone reading the report, and it spoils anything later calculated from those cells. Such rows should show 0.0 there instead, and every other row should keep the figure it has today.

The rules for which columns are prices, per-unit figures or quantities are also scattered as bare numbers across cell and total handling, and the display unit conversion is written out twice. Each should be stated once, so they cannot drift apart.

The trouble sits in the branch of getTableValue that serves columns 6 and 8. It reads the column value into avgCost, converts the row's quantity into display units through a Quantity, and returns avgCost/displayQty with no check on the divisor. The comment above it admits the result: a display quantity of zero gives infinity or NaN. For a stock report that is an ordinary case, since an item that has sold out can easily still have a row.

Because this is floating point division, nothing throws. A row with 50.0 in the column and a display quantity of 0.0 returns Infinity, and a row with 0.0 over 0.0 returns NaN. Those are legitimate Double objects, so they travel on to whatever consumes the cell. If the inherited code adds these cells up, one such row would be enough to ruin the sum, though that has to be checked in the superclass.

I want a finite answer for that case, and I settle on 0.0. The alternative is null, which would say more honestly that a per-unit figure does not exist without stock. But this branch has always produced a Double, and a null could surprise a renderer, a sorter or a summing loop that expects a number. Returning 0.0 keeps the type of the cell as it is and adds nothing to a sum.

The check belongs on the display quantity, not on the stored quantity, because the display quantity is the actual divisor. I compare with 0.0 exactly and use no tolerance. A tiny but real quantity still has a meaningful per-unit value, and a threshold would silently change figures that are correct today. Negative zero also compares equal to 0.0, so it is covered. Negative stock is not zero, so it is divided as before.

Two inputs show the difference. With 50.0 in the column and 10 display units, the present lines give 5.0 and the new ones also give 5.0. With 50.0 and zero display units, the present lines give Infinity and the new ones give 0.0. A row with 0.0 over zero moves from NaN to 0.0 by the same check.

While in that branch I also deal with its near twin. The quantity branch for column 5 looks up the MeasureUnitContainer by the foreign key in result set column 3 and builds a Quantity with true as the last argument, exactly as the per-unit branch does. The figure in the quantity column and the divisor of the per-unit columns ought to follow one conversion, so I move it into a private getDisplayQuantity that takes the result set and the raw quantity.

The raw quantity has to stay a parameter, because the two branches read it differently. The quantity column uses rs.getDouble(colName), while the per-unit columns use getResultSetDouble on result set column 4. It is tempting to assume both arrive at the same number, but nothing in these lines proves it, so each branch keeps its own source. I also keep reading avgCost before the zero check, so a column that cannot be read still fails on a zero-stock row too.

The other awkwardness is the bare column numbers. Columns 7 and 9 are named in getTableValue, which returns them raw, and again in getTotalValue, which wraps them in a Price with 0.01. The two lists only work as a pair: a column added to one and forgotten in the other would get a mismatched total or cell. I therefore classify a column once, in a small private enum with a kindOf lookup, and let both methods switch on the kind.

I considered plain named constants per column instead. They would still leave both methods listing the same pair, which is the part that can go wrong, and they would force me to invent business names for columns whose exact meaning these lines do not state. The kinds only describe how a column is treated, which the code does show. The two result set positions, 3 and 4, do get constants, because the existing comment already says what they hold.

For callers the only visible difference is the zero case in columns 6 and 8. Columns 7 and 9 still come back as raw doubles in cells and as a Price in totals, column 5 still comes back as a Quantity, and any other index falls to the plain kind, which lands in the default branches that delegate to the superclass. The comment that promises infinity or NaN stops being true, and the ones that quote column numbers no longer sit beside code that uses those numbers, so they have to be reworded along with the code.

A test should pin down a per-unit column with stock, expecting 5.0 for 50.0 over 10 display units, and then both zero-stock cases, 50.0 and 0.0, expecting exactly 0.0 as a Double. It should run these for column 6 and column 8 alike, since they share the branch only through kindOf. A further check that columns 7 and 9 give a raw double as a cell and a Price as a total would guard the shared classification.

@@ -18,6 +18,13 @@
 public class StockOnHandTableModel extends QueryTableModel
 {
 
+    // positions in the result set of the values the other columns depend on
+    private static final int MEASURE_UNIT_FK_RS_COL = 3;
+    private static final int QUANTITY_RS_COL = 4;
+
+    /** How a column is presented, both in its cells and in its total. */
+    private enum ColumnKind { QUANTITY, PER_UNIT, PRICE, PLAIN }
+
     public StockOnHandTableModel(String selQuery, DBConnectionInterface dc, int idField, int[] colsToShow, String[] colDisplayNames)
     {
         super( selQuery, dc, idField, colsToShow, colDisplayNames);
@@ -35,41 +42,33 @@
     @Override
     protected Object getTableValue( int row,  int col,  String colName,  int dbColIndex , ResultSet rs  ) throws SQLException
     {
-        // result set columns: 3 = measure unit fk, 4 = quantity
-        switch( dbColIndex )
+        switch( kindOf(dbColIndex) )
         {
-            // Columns 7 and 9 are returned raw so they total correctly; getTotalValue wraps them
-            // as Price.
-            case 7:
-            case 9:
+            // Prices are returned raw so they total correctly; getTotalValue wraps them as Price.
+            case PRICE:
             {
                 // return the raw value
                 return rs.getDouble(colName);
             }
-            // Columns 6 and 8 become per-unit values: the column value divided by the quantity in
-            // display units. For example 50.0 over 10 display units gives 5.0. A display quantity
-            // of zero gives infinity or NaN.
-            case 6:
-            case 8:
+            // Per-unit values are the column value divided by the quantity in display units. For
+            // example 50.0 over 10 display units gives 5.0. A display quantity of zero gives 0.0.
+            case PER_UNIT:
             {
-                // get our measure units
-                final long measureFk = getResultSetLong(rs,3);
-                final MeasureUnitContainer unitContainer = PersistenceManager.getByID(measureFk, MeasureUnitContainer.class);
-                // work out the quantity in display units
                 final double avgCost = rs.getDouble(colName);
-                final double qty = getResultSetDouble(rs, 4);
-                final double displayQty = new Quantity(unitContainer,qty,true).doubleValue();
-                // give up the value
+                final double qty = getResultSetDouble(rs, QUANTITY_RS_COL);
+                final double displayQty = getDisplayQuantity(rs,qty).doubleValue();
+                if( displayQty == 0.0 )
+                {
+                    // no stock to spread the value over
+                    return 0.0;
+                }
                 return (avgCost/displayQty);
             }
             // The quantity is returned as a Quantity in the unit container's display units, not as
             // a raw number.
-            case 5:
+            case QUANTITY:
             {
-                final long measureFk = getResultSetLong(rs,3);
-                final MeasureUnitContainer unitContainer = PersistenceManager.getByID(measureFk, MeasureUnitContainer.class);
-                // return the quantity as a measure unit the user wants to see
-                return new Quantity(unitContainer,rs.getDouble(colName),true);
+                return getDisplayQuantity(rs,rs.getDouble(colName));
             }
             default:
             {
@@ -78,13 +77,22 @@
         }
     }
 
+    /**
+     * Converts a raw quantity of the current row to the measure unit the user wants to see.
+     */
+    private Quantity getDisplayQuantity( ResultSet rs, double qty ) throws SQLException
+    {
+        final long measureFk = getResultSetLong(rs,MEASURE_UNIT_FK_RS_COL);
+        final MeasureUnitContainer unitContainer = PersistenceManager.getByID(measureFk, MeasureUnitContainer.class);
+        return new Quantity(unitContainer,qty,true);
+    }
+
     @Override
     protected Number getTotalValue( int column , double rawValue, String colName, int dbColIndex)
     {
-        switch( dbColIndex )
+        switch( kindOf(dbColIndex) )
         {
-            case 7:
-            case 9:
+            case PRICE:
             {
                 // return it as a Price
                 return new Price(rawValue,0.01);
@@ -95,5 +103,25 @@
             }
         }
     }
+
+    /**
+     * The one place that says which database column is presented in which way.
+     */
+    private static ColumnKind kindOf( int dbColIndex )
+    {
+        switch( dbColIndex )
+        {
+            case 5:
+                return ColumnKind.QUANTITY;
+            case 6:
+            case 8:
+                return ColumnKind.PER_UNIT;
+            case 7:
+            case 9:
+                return ColumnKind.PRICE;
+            default:
+                return ColumnKind.PLAIN;
+        }
+    }
     
 }
